When the clock reports its light settings, the light screen rebuilds but jumps to whatever page was saved the last time the screen closed, not to the mode the device just reported. That jump can also fire the command for that stale page, switching the device away from the mode it just announced. Only the user-sound page is protected against this echo. The pager should open on the reported mode, and no jump made by the screen itself, on opening or after a report, should send a command. Only the user's own page changes should.

The fragment turns page selections into light commands. `onPageSelected` switches on the page index, writes the matching `CmdManager` command through `SPPService`, and sets `info.mode` to that index. When a `LightInfo` event arrives, `onMessageEvent` sets `tag` to true, calls `initView(1)` and notifies the adapter. Of all the cases, only case 5 checks `tag`. Cases 4 and 5 clear it.

Inside `initView` the opening page comes from `GlobalApplication.getInstance().getLightInfo()`. That object is written only in `onDestroy`. The `index` parameter of `initView` is never read. So a rebuild caused by the device never looks at the mode the device reported. It moves the pager to the page saved when the fragment was last destroyed, or leaves it alone if nothing was saved. The log line in `onMessageEvent` prints `event.mode`, and then that value is thrown away.

That jump is a page selection like any other. With `setCurrentItem(..., false)` the pager probably dispatches `onPageSelected` straight away. For pages 0 to 4 the listener ignores `tag` and sends that page's stored settings. Take a concrete case. The saved info holds mode 1, the user is on page 3, and the device posts a `LightInfo` with mode 3. Today `initView(1)` jumps to page 1, which probably selects it. That writes a TEMPRETURE command built from `info.temp_type` and the temp RGB values and sets `info.mode` to 0x01. The device has just said it runs the special-light mode, and the screen answers by switching it to the temperature mode.

The `tag` flag has its own oddity. It is set before every rebuild but cleared only when page 4 or 5 is selected. If the rebuild lands on pages 0 to 3, the flag stays set after the rebuild is over. Whether a later selection of page 5 is silent then depends on history, not on who moved the pager. The intent behind the flag is sound: a page change made by the screen itself should not talk to the device. It just covers one page and has no clear end.

What I want is this. The rebuild after a device report opens on the page of the reported mode. Any jump the code makes, whether the opening jump or the report jump, moves the pager without sending anything. User swipes keep behaving exactly as they do now.

I will give `initView` a real parameter, the page to open on. `onActivityCreated` passes the saved page from a small `savedPage` helper. It returns the saved info's mode, or -1 when `GlobalApplication` holds nothing, which matches today's skip when `getLightInfo()` is null. `onMessageEvent` passes `event.mode`. The rebuild still re-reads the sticky `LightInfo` for its colour settings, as it does now. Only the choice of page changes.

The jump itself goes into a `jumpSilently` helper. It sets a `silentJump` flag, calls `setCurrentItem(page, false)`, and clears the flag in a finally block. The flag is scoped to that one call, so it can never outlive the rebuild the way `tag` can. In the listener, right after `pos = page`, a set flag returns before the switch. No command is written and `info.mode` is left as it is. For the report jump, `info` is the freshly read sticky info, which probably is the reported event already, so its mode is right. For the opening jump, today's code sends nothing either, since the listener is attached after the jump. Keeping `info.mode` untouched there preserves that behaviour.

With a general flag in place, `tag` has no job left. The `tag = false` in case 4 goes, and case 5 goes back to sending SOUND_USER and setting mode 0x05 like every other case. `onMessageEvent` no longer sets anything before the rebuild.

I considered keeping `tag` and simply checking it in every case. That would still leave the flag set after a rebuild, and it would still fire the stale saved page instead of the reported one. The real fault is the jump target, and the fix for the echo belongs around the jump, not inside each case.

I also considered reordering `initView` so the listener is attached before the jump. With the flag around the jump, the order no longer matters for what gets sent, so I leave the order alone. The flag is a fragment field, so it works whichever listener instance the indicator happens to forward to during a rebuild.

The range check matters. `setCurrentItem` probably clamps an out-of-range index to the nearest page. An unknown or garbled mode would then land on the last page, the user-sound page. `jumpSilently` ignores any page below 0 or at or above `adapter.getCount()`, and -1 from `savedPage` falls into the same case. The page list holds at least six entries, since index 5 is used elsewhere in the program. If the device reports mode 9, the pager stays where the new adapter put it and nothing is sent. A saved or reported mode of 0 still goes through `setCurrentItem`, and if the pager is already on page 0 it probably selects nothing, which is harmless either way.

Under the new code, the example above becomes `initView(3)`, a silent jump to page 3, `pos` set to 3, and nothing written to `SPPService`. If the user then swipes to page 4, the SOUND_LIGHT command goes out and `info.mode` becomes 0x04, exactly as today.

Several comments become false and need mending. These are the class header's sentence about the tag flag, the field comment, the comment on the opening-page block, the comments in `onMessageEvent`, and the case 5 comments, which disappear with the check they described. The public surface is unchanged. `getInstance`, `fs`, `info` and `adapter` keep their names and meaning, and the code that fills `fs` through `SearchModel.init` and reads pages by index still works.

A test should post a sticky `LightInfo` with mode 3 while the fragment shows another page. It should then assert that the pager's current item is 3 and that no light command was written. A following user selection of page 5 should still write the SOUND_USER command. A report with an out-of-range mode should leave the current item unchanged. A fresh fragment opened with saved mode 2 should show the colour-light page and send nothing on opening.

@@ -2,10 +2,10 @@
  * Shows a swipeable pager of light-mode pages with a circle indicator and turns each page
  * selection into a light command sent over SPPService. The LightInfo being edited comes from the
  * sticky EventBus event at setup, and every page change writes that mode's colour fields to the
- * device and records the page in info.mode. An incoming LightInfo event rebuilds the whole view,
- * and the tag flag keeps that rebuild from re-sending the user-sound command. On destroy the info
- * is stored in GlobalApplication, and its mode picks the opening page the next time the view is
- * set up.
+ * device and records the page in info.mode. An incoming LightInfo event rebuilds the whole view
+ * and moves the pager to the page of the mode the device reported; that jump, like the opening
+ * jump, sends no command back. On destroy the info is stored in GlobalApplication, and its mode
+ * picks the opening page the next time the view is set up.
  */
 package com.renrelio.Timebox.ui.fragment.home;
 
@@ -95,18 +95,25 @@
             EventBus.getDefault().register(this);
         }
 
-        initView(1);
+        // Opens on the page of the mode saved by the last onDestroy, if any.
+        initView(savedPage());
 
         super.onActivityCreated(savedInstanceState);
     }
 
     /**
-     * Set to true when a LightInfo event arrives and checked by page 5, so a page 5 selection
-     * caused by the event's rebuild sends no command; pages 4 and 5 clear it.
-     */
-    private boolean tag = false;
-
-    private void initView(int index) {
+     * True only while the pager is moved by code rather than by the user, that is during the
+     * opening jump and the jump to a mode reported by the device. The page listener sends no
+     * command while it is set, so the device is never switched to a page that was only restored
+     * or away from a mode it has just reported.
+     */
+    private boolean silentJump = false;
+
+    /**
+     * Builds the pager and opens it on the given page without sending a command for it. A page
+     * outside the pager's range, such as -1, leaves the pager where the new adapter puts it.
+     */
+    private void initView(int page) {
 
         toolbar.setToolBarVisible(View.VISIBLE);
         toolbar.setTitle(getString(R.string.menu_LIGHT));
@@ -131,11 +138,9 @@
 
         indicator.setViewPager(vPaper);
 
-        // The opening page comes from the info saved by onDestroy, for example a saved mode of
-        // 0x02 opens the colour-light page, with no smooth scroll.
-        if (GlobalApplication.getInstance().getLightInfo() != null) {
-            vPaper.setCurrentItem(GlobalApplication.getInstance().getLightInfo().mode, false);
-        }
+        // The caller picks the opening page, for example a mode of 0x02 opens the colour-light
+        // page, with no smooth scroll and without sending the colour-light command.
+        jumpSilently(page);
 
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -146,6 +151,11 @@
             @Override
             public void onPageSelected(int page) {
                 pos = page;
+                // A jump made by code only moves the pager: nothing is sent and info.mode stays
+                // as the restored or reported info has it.
+                if (silentJump) {
+                    return;
+                }
                 if (LightFragment.this.info == null) {
                     return;
                 }
@@ -214,18 +224,11 @@
                         );
                         SPPService.getInstance().write(cmd);
                         info.mode = 0x04;
-                        tag = false;
                         break;
                     case 5:
-                        // skip sending when the page change was caused by an incoming LightInfo event
-                        if (!tag) {
-                            cmd = CmdManager.setLightCmd(SppProc.LIGHT_MODE.SOUND_USER);
-                            SPPService.getInstance().write(cmd);
-                            info.mode = 0x05;
-                        }
-                        // Cleared here whether or not a command was sent, so the next page 5
-                        // selection the user makes sends again.
-                        tag = false;
+                        cmd = CmdManager.setLightCmd(SppProc.LIGHT_MODE.SOUND_USER);
+                        SPPService.getInstance().write(cmd);
+                        info.mode = 0x05;
                         break;
                 }
             }
@@ -249,6 +252,35 @@
         super.onDestroy();
     }
 
+    /**
+     * The page of the mode saved by the last onDestroy, or -1 when nothing was saved, in which
+     * case the pager opens wherever its new adapter puts it.
+     */
+    private int savedPage() {
+        LightInfo saved = GlobalApplication.getInstance().getLightInfo();
+        if (saved == null) {
+            return -1;
+        }
+        return saved.mode;
+    }
+
+    /**
+     * Moves the pager to the given page with no smooth scroll while the page listener is told to
+     * send nothing. A page the adapter does not have is ignored rather than clamped, so an
+     * unknown mode does not land on the last page.
+     */
+    private void jumpSilently(int page) {
+        if (page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        silentJump = true;
+        try {
+            vPaper.setCurrentItem(page, false);
+        } finally {
+            silentJump = false;
+        }
+    }
+
 
     /**
      * Delivered on the main thread because the handler rebuilds views.
@@ -256,12 +288,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LightInfo event) {
         BLog.e("--------------->" + "event==" + (int) event.mode);
-        // Set before the rebuild so that the page listener sees it during that rebuild.
-        tag = true;
         if (event != null) {
-            // The rebuild re-reads the sticky LightInfo rather than using this event object
-            // directly.
-            initView(1);
+            // The rebuild re-reads the sticky LightInfo for its settings, but the page it opens on
+            // is the mode this event reports, so the pager shows what the device is doing.
+            initView(event.mode);
             adapter.notifyDataSetChanged();
         }
     }
